When a photo markup is exported at less than full size, it always comes out 200 points wide, and its height is whatever the aspect ratio gives. A portrait photo therefore takes far more vertical room than a landscape one, and a layout with narrower or shorter slots cannot ask for anything else. Let callers choose the width of the reduced photo and, optionally, cap its height, with proportions always kept. Widths or caps that make no sense should be rejected when they are set. Exports that choose nothing, and full-size photos, must look as they do today.

The element has a single switch for the size of the embedded photo, drawFullSizeImage. When it is off, the drawing code computes an aspect ratio from the decoded bitmap, takes a local reducedSize of 200, and scales the pdfjet image so that it ends up 200 wide and aspectRatio times 200 high. The number is a literal inside the branch, so no caller can influence it. The only choice is between this one size and the size pdfjet gives the JPEG.

The fixed width has a second effect that matters more than the literal itself: nothing limits the height. An 800 by 600 source has a ratio of 0.75 and becomes 200 by 150. A 600 by 800 source has a ratio of about 1.333 and becomes 200 by roughly 266.7. The same setting thus gives a portrait photo nearly twice the height of a landscape one. A layout with a fixed slot can't correct that by picking another width alone, because the width that suits one orientation is wrong for the other.

So I want two values on the element: the reduced width, starting at 200, and a height limit that starts at positive infinity, meaning no limit. The width remains the primary measure, because that is how the code already thinks about the reduced size. The limit only steps in when the height derived from the width exceeds it. In that case the height becomes the limit and the width is recomputed from it by dividing by the aspect ratio, so the photo gets smaller without being distorted.

I considered deriving the size from the element's content rect instead, since the class comment says the image is aligned in it. That would change the output for everyone who already uses the reduced size, and it presumes the content rect is always meant as a bounding box, which I'd have to check first. Explicit values are opt-in and leave that question alone. Putting them in the constructor would also be awkward: PdfExporter and SolneZaExporter both construct this element, and optional settings such as the full-size flag already have setters here. New accessors beside that flag keep those calls compiling.

With the new calculation, a width of 120 and no limit turns the 800 by 600 source into 120 by 90. The 600 by 800 source with the default width and a limit of 150 first gets a height of about 266.7, which is above 150, so it ends up 150 high and 112.5 wide. The landscape source under the same settings has a height of exactly 150; the comparison is strict, so it stays 200 by 150. With nothing set, the height is still aspectRatio times 200 and infinity is never exceeded, so both scale factors come out as they do now.

Bad values need an answer, because a zero or negative width would flow directly into the scale factors and yield an invisible or mirrored image. I'd reject them in the setters with an IllegalArgumentException, which points at the caller that made the mistake. Writing the check as the negation of "greater than zero" also catches NaN, which an ordinary "less than or equal to zero" comparison would let through. Infinity is refused for the width, where it has no usable meaning, but accepted for the height limit, since that is how a caller removes a limit again.

The full-size path stays out of this. The new values are read only inside the branch that runs when isFullSizedBitmap is false, so setting them while the full-size flag is on has no effect. Since that flag starts as true, a caller could easily set a width and wonder why nothing happens, so the comments should say so plainly. The field comment that promises 200 points and the worked example beside the scaling also stop being generally true and need rewording to describe defaults.

Tests should pin the default sizes for a landscape and a portrait source, a custom width without a limit, a limit that applies and one that is met exactly. They should also confirm that zero, negative and NaN are refused by both setters, that infinity is refused only for the width, and that a full-size image ignores both values. Small rounding differences are possible when the limit applies, because the width comes from a float division, so those comparisons should use a tolerance.

@@ -4,6 +4,8 @@
  * then written as a JPEG to a cache file, read back as a pdfjet Image, and aligned in the
  * element's content rect by its gravity. Callers must call setSolneZa before draw(). The
  * object type and the full-size flag are optional and change how the thumbnail is built and sized.
+ * The reduced width and its height limit are optional too and count only when the full-size flag
+ * is off.
  */
 package com.bosch.ptmt.cysano.pdf.elements;
 
@@ -39,10 +41,21 @@
     private MMSolneZa solneZa;
     private MMModelType objectType;
     /**
-     * When this is false, the embedded image is shrunk to 200 points wide with its aspect ratio
-     * kept; when true, it keeps the size pdfjet gives the JPEG.
+     * When this is false, the embedded image is scaled to reducedImageWidth, or less if
+     * reducedImageMaxHeight requires it, with its aspect ratio kept; when true, it keeps the size
+     * pdfjet gives the JPEG.
      */
     private boolean drawFullSizeImage = true;
+
+    /**
+     * Width in points of an image that is not drawn in full size.
+     */
+    private float reducedImageWidth = 200;
+
+    /**
+     * Largest height in points of an image that is not drawn in full size; infinity means no limit.
+     */
+    private float reducedImageMaxHeight = Float.POSITIVE_INFINITY;
 
     /**
      * This value is passed straight to ThumbnailUtils as the quality for the thumbnail it builds.
@@ -63,6 +76,29 @@
 
     public void setDrawFullSizeImage(boolean drawFullSizeImage) {
         this.drawFullSizeImage = drawFullSizeImage;
+    }
+
+    public float getReducedImageWidth() {
+        return reducedImageWidth;
+    }
+
+    public void setReducedImageWidth(float reducedImageWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(reducedImageWidth > 0) || Float.isInfinite(reducedImageWidth)) {
+            throw new IllegalArgumentException("Reduced image width must be positive and finite");
+        }
+        this.reducedImageWidth = reducedImageWidth;
+    }
+
+    public float getReducedImageMaxHeight() {
+        return reducedImageMaxHeight;
+    }
+
+    public void setReducedImageMaxHeight(float reducedImageMaxHeight) {
+        if (!(reducedImageMaxHeight > 0)) {
+            throw new IllegalArgumentException("Reduced image height limit must be positive");
+        }
+        this.reducedImageMaxHeight = reducedImageMaxHeight;
     }
 
     public SolneZaElement(Context context, ElementFactory factory, DrawingHelpers helpers, int imageQuality) {
@@ -181,12 +217,17 @@
         try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
             Image image = new Image(factory.pdf, fileInputStream, ImageType.JPG);
 
-            // For example, a 800×600 source gives an aspect ratio of 0.75, so the image becomes 200
-            // wide and 150 high.
+            // For example, a 800×600 source gives an aspect ratio of 0.75, so by default the image
+            // becomes 200 wide and 150 high. With a height limit of 75 it becomes 100 wide instead.
             if(!isFullSizedBitmap){
                 float aspectRatio = (float) decodedBitmap.getHeight() / decodedBitmap.getWidth();
-                float reducedSize = 200;
-                image.scaleBy(reducedSize / image.getWidth(), aspectRatio * reducedSize / image.getHeight());
+                float targetWidth = reducedImageWidth;
+                float targetHeight = aspectRatio * targetWidth;
+                if (targetHeight > reducedImageMaxHeight) {
+                    targetHeight = reducedImageMaxHeight;
+                    targetWidth = targetHeight / aspectRatio;
+                }
+                image.scaleBy(targetWidth / image.getWidth(), targetHeight / image.getHeight());
 
             }
 
